The album screen test only looks at the first episode row, in a recycler view that has just been laid out and never scrolled. Nothing checks that the last episode can be reached, or that a row still shows the right episode after the user scrolls away and returns. A row that keeps the previous episode's number or title would go unnoticed. Please cover scrolling to the end of the loaded list and back to the top, checking the rows at each stop. The existing checks on loading, item count and first episode must all remain.

The present test ends by measuring and laying out the recycler view once at 1080×1920. It then asserts that the adapter reports 27 items, and binds `getChildAt(0)` to compare its number with "000" and its title with the expected text. Nothing in those closing lines scrolls. The item count says how many episodes the adapter claims to have, but it says nothing about what any row other than the first displays.

That gap matters because a recycler view reuses row views. A row bound for the first time starts from a freshly inflated layout, so a binding step that forgets to set a field often looks correct there. The mistake appears when the view is handed to another position and keeps the old text. The test therefore has to move through the list and read rows after each move.

Suppose the row binding sets the number only when the view is first created. Under the present lines the first row reads "000", the item count is 27, and the test passes. Under the new lines `lastPosition` is 26. If the view recycled from position 0 is the one used there, it still reads "000", and `assertNotEquals` fails. If binding works, the last row has another number, the title is not blank, and the first row reads "000" with its original title once the list returns to the top.

The height used for scrolling needs some thought. At 1920, 27 rows fit without recycling if each is about 71 pixels high or less, which is quite possible at a low test density. The new case would then scroll nowhere and prove little. I therefore use 480 for it, where all the rows fit only if each is under 18 pixels high, which is unlikely for a row with a number and a title. The existing case keeps 1920, so its conditions do not change.

I want a separate test rather than more steps at the end of the current one. The existing case covers loading and then the loaded state, and a scrolling failure should carry its own name. Both cases need the same route to the list, so `openList` takes over the setup and returns the `AlbumDetailBinding`. The original test keeps its name and begins its loading checks on that binding. Each test builds its own activity, so neither inherits a scroll position from the other. The album data probably comes from the same server in both cases, and whether any of it is cached between tests still has to be checked, because the loading checks depend on the status view being shown first.

`scrollToPosition` only records the target and requests a layout; the rows change when the layout runs. The new case therefore calls `layOutRows` after each scroll instead of expecting the children to change at once. The current comment already explains that without the manual measure and layout there are no children and the bind throws. That explanation moves to `layOutRows`, because both tests now depend on it. The file header also needs correcting, since it mentions only 1080×1920 and the first child.

After a scroll, `getChildAt(0)` is simply the first attached child, which need not be the episode I mean to inspect. For the scrolling case I look rows up by adapter position with `findViewHolderForAdapterPosition`. If position 26 has not been laid out, the lookup returns null and the `!!` fails the test, which is right because the last episode was not reached. The original test keeps `getChildAt(0)`, so it still checks that the top child is the first episode.

I keep the checks on the last row deliberately modest. The existing assertions establish the exact number and title for the first episode only. "026" is a plausible number for the last one, but that would be a guess about how episodes are numbered. Requiring a number other than "000" and a title that is not blank catches a row still carrying the first episode's number without inventing fixture data. Once the list is back at the top I can be exact again, because the expected values are known. `assertFirstEpisode` holds those two comparisons, so all three places that inspect the first episode use the same strings.

The new case must also wait for the load, so it advances the main looper by three seconds before its first layout, in line with the delay the file header describes. It should pin down three things: the first episode is correct before scrolling, the last adapter position can be laid out with content of its own, and the first episode is correct again afterwards. It reads the last position from the adapter rather than repeating 27, because the original test already fixes the count.

@@ -2,8 +2,8 @@
  * Builds the album details activity under Robolectric and checks its navigation host. The host
  * first shows the player fragment; after a navigation it shows the list fragment, loading first
  * and then loaded. The loaded state appears only after the main looper clock is advanced by three
- * seconds. The recycler view is measured and laid out by hand at 1080×1920 so its first child
- * exists for binding.
+ * seconds. The recycler view is measured and laid out by hand, since it has no rows to bind
+ * otherwise: at 1080×1920 for the first row, and at 1080×480 to scroll to the last row and back.
  */
 package com.talvaro.podcast.ui.details
 
@@ -19,6 +19,7 @@
 import com.talvaro.podcast.ui.details.album.PodcastAlbumPlayerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,8 +44,8 @@
         }
     }
 
-    @Test
-    fun albumOpensOnThePlayerAndListsItsEpisodes() {
+    /** Opens the album on its player page, then goes to its list, which is still loading. */
+    private fun openList(): AlbumDetailBinding {
         // setup() takes the activity through create, start and resume. The following idle runs the
         // pending fragment transactions, so the nav host has a primary fragment when it is read.
         val activity = Robolectric.buildActivity(PodcastAlbumDetailsActivity::class.java).setup().get()
@@ -57,7 +58,12 @@
         // navigation fragment would still be the player.
         shadowOf(Looper.getMainLooper()).idle()
         val list = host.childFragmentManager.primaryNavigationFragment as PodcastAlbumListFragment
-        val binding = AlbumDetailBinding.bind(list.requireView())
+        return AlbumDetailBinding.bind(list.requireView())
+    }
+
+    @Test
+    fun albumOpensOnThePlayerAndListsItsEpisodes() {
+        val binding = openList()
         // Loading first: the status view shows, the list and its play bar wait.
         assertEquals(View.VISIBLE, binding.albumListStatus.visibility)
         assertFalse(binding.container.isVisible())
@@ -69,19 +75,52 @@
         assertFalse(binding.albumListStatus.isVisible())
         assertTrue(binding.container.isVisible() && binding.bottomContainer.isVisible())
         val recycler: RecyclerView = binding.recyclerView
-        // Without this manual measure and layout the recycler view has no children, so
-        // getChildAt(0) returns null and the bind throws.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
+        recycler.layOutRows(1920)
         assertEquals(27, recycler.adapter!!.itemCount)
-        val first = TimelineItemBinding.bind(recycler.getChildAt(0))
-        assertEquals("000", first.number.text.toString())
-        assertEquals("技能大赛冠军，又有非遗传承人", first.title.text.toString())
+        assertFirstEpisode(TimelineItemBinding.bind(recycler.getChildAt(0)))
+    }
+
+    @Test
+    fun rowsShowTheirOwnEpisodeAfterScrollingAwayAndBack() {
+        val recycler: RecyclerView = openList().recyclerView
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // 480 is too low for all the rows at once, so scrolling has to recycle some of them.
+        recycler.layOutRows(480)
+        assertFirstEpisode(recycler.rowAt(0))
+
+        val lastPosition = recycler.adapter!!.itemCount - 1
+        recycler.scrollToPosition(lastPosition)
+        recycler.layOutRows(480)
+        val last = recycler.rowAt(lastPosition)
+        assertNotEquals("000", last.number.text.toString())
+        assertTrue(last.title.text.toString().isNotBlank())
+
+        recycler.scrollToPosition(0)
+        recycler.layOutRows(480)
+        assertFirstEpisode(recycler.rowAt(0))
+    }
+
+    private fun assertFirstEpisode(row: TimelineItemBinding) {
+        assertEquals("000", row.number.text.toString())
+        assertEquals("技能大赛冠军，又有非遗传承人", row.title.text.toString())
     }
 
     /**
      * Only VISIBLE counts; INVISIBLE and GONE both read as false.
      */
     private fun View.isVisible() = visibility == View.VISIBLE
+
+    /**
+     * Without this manual measure and layout the recycler view has no children, so looking up a
+     * row gives null and the bind throws. A scroll also takes effect only at the next layout.
+     */
+    private fun RecyclerView.layOutRows(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
+    }
+
+    /** Fails when the row at this adapter position is not laid out. */
+    private fun RecyclerView.rowAt(position: Int) =
+        TimelineItemBinding.bind(findViewHolderForAdapterPosition(position)!!.itemView)
 }
